When a GDPR request fails, the listener only gets false, and usually nothing is logged. If the device is offline, or the server answers with anything other than 200, the failure leaves no trace. Exceptions without a message are logged as "cause: null". Every failure path should leave a log entry that says why the request failed, while the listener result stays the same.

Right now `execute` has three ways to report false, and only one of them explains itself. If `MRGSDevice.instance().getReachability()` is not positive, the request is skipped silently. If the server answers with any status other than `HttpURLConnection.HTTP_OK`, `success` is set to false with no record of the code. Only a thrown `Throwable` reaches `MRGSLog.error`, and that message is built from `e.getMessage()`. For many exceptions that is null, so the log reads "OpenGDPRRequest Failed request cause: null". Since `MRGSGDPRImpl` only ever sees a boolean, the log is the only place a failed consent submission can be diagnosed, and today it is mostly empty.

I want every failure to go through the one existing catch block. An unreachable device and an unexpected status will each become an `IllegalStateException` with a descriptive message, thrown inside the try. The catch then logs it exactly as it logs transport errors. I could instead add separate log calls in an else branch and after the status check. The only `MRGSLog.error` form used here takes a throwable, though, and sharing one path keeps the message format uniform. Moving the reachability check inside the try has one more benefit. If `getReachability()` itself throws, the exception is caught and the listener still receives false, instead of escaping the background runnable and leaving the listener uncalled. The message text comes from a small static helper. It prefixes the exception's simple class name and falls back to the bare class name when the message is null or empty.

The result given to the listener does not change in any case. An unreachable device still sends no request and gives false, a 200 still gives true, and any other status or exception still gives false. Null `getParams` still produce an empty query string and a URL ending in "?", so the existing comment stays accurate. The comments about reachability and the 200-only rule still hold, and I keep them next to the new checks. Callers' listeners, including the method references used in tests, see exactly the same booleans as today.

Two examples. With a server that answers 204, today the listener gets false and nothing is logged. After the change it still gets false, and the log reads "OpenGDPRRequest Failed request cause: IllegalStateException: unexpected HTTP response code 204". With a `NullPointerException` thrown while building the URL, today the log says "cause: null". After the change it says "cause: NullPointerException", and the throwable is still attached. Existing messages now carry a class-name prefix, so an `IOException` with message "timeout" reads "IOException: timeout".

A test should pin down that an unreachable device and a non-200 status both still deliver false to the listener, and that a 200 still delivers true. It should also check that a throwing reachability lookup now delivers false instead of no callback at all.

@@ -20,6 +20,15 @@
 public class OpenGDPRRequest {
 
     private static final String TAG = "OpenGDPRRequest";
+
+    /**
+     * Builds a readable failure cause, falling back to the exception type when it has no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message != null && !message.isEmpty()) ? name + ": " + message : name;
+    }
 
     interface RequestListener {
         void onSuccess(boolean success);
@@ -52,22 +61,27 @@
             @Override
             public void run() {
                 boolean success = false;
-                // If the device is not reachable, no request is made and the listener receives
-                // false.
-                if (MRGSDevice.instance().getReachability() > 0) {
-                    try {
-                        // With null parameters the query string is empty, so the URL still ends
-                        // with "?".
-                        String get = (getParams != null)? MRGS.formatForHTTP(getParams, null) : "";
-                        String urlString = MRGService.getMRGSHost().getGDPR() + "?" + get;
-                        MRGSRestClient restClient = new MRGSRestClient(urlString);
-                        restClient.Execute(MRGSRestClient.RequestMethod.POST);
-                        // Only HTTP 200 counts as success, so any other status, including other
-                        // 2xx codes, reports false.
-                        success = restClient.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    } catch (Throwable e) {
-                        MRGSLog.error(TAG + " Failed request cause: " + e.getMessage(), e);
+                try {
+                    // If the device is not reachable, no request is made and the listener
+                    // receives false.
+                    if (MRGSDevice.instance().getReachability() <= 0) {
+                        throw new IllegalStateException("device is not reachable");
                     }
+                    // With null parameters the query string is empty, so the URL still ends
+                    // with "?".
+                    String get = (getParams != null)? MRGS.formatForHTTP(getParams, null) : "";
+                    String urlString = MRGService.getMRGSHost().getGDPR() + "?" + get;
+                    MRGSRestClient restClient = new MRGSRestClient(urlString);
+                    restClient.Execute(MRGSRestClient.RequestMethod.POST);
+                    // Only HTTP 200 counts as success, so any other status, including other
+                    // 2xx codes, reports false.
+                    int responseCode = restClient.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IllegalStateException("unexpected HTTP response code " + responseCode);
+                    }
+                    success = true;
+                } catch (Throwable e) {
+                    MRGSLog.error(TAG + " Failed request cause: " + describeFailure(e), e);
                 }
                 onServerResponse(success);
             }
